The moving-flag strip in EditEmptyLayout jumps when its visibility changes quickly. Hiding it while it is still growing first snaps it to full height. Showing it while it is shrinking snaps it down to the smallest height, and a second show request replays the growth. That flickers exactly when the flag changes often.

The strip should continue from the height it has, taking time in proportion to the distance left. Repeating a request already in progress should leave the movement alone, and hiding a hidden strip should do nothing. setGoneMovingFlagView should also stop any running movement. Uninterrupted shows and hides must keep their present heights and durations.

setVisibleMovingFlag builds its animation from two fixed heights. Showing always runs from 10 dp to 60 dp over 200 ms, and hiding always runs from 60 dp to 10 dp over 50 ms. Those start values are right only if the strip is at rest in the opposite state. Nothing in the method looks at where the strip actually is, so any request that arrives in the middle of a movement begins with a jump.

Take a screen where 10 dp is 20 px and 60 dp is 120 px, and suppose the strip has grown to 70 px when setVisibleMovingFlag(false) arrives. Today the new animation starts at 120 px, so the strip leaps up by 50 px before it shrinks to 20 px. If the strip is at 70 px while shrinking and a show arrives, the animation starts at 20 px, so the strip drops before it grows. With the new code both animations start at 70 px.

Repeated requests have a related problem. A second setVisibleMovingFlag(true) on a fully shown strip starts again at 10 dp, so the strip collapses and regrows although the caller asked for nothing new. A second hide during a hide is cut short in a different way: clearAnimation ends the running animation, the framework calls onAnimationEnd, and the strip becomes GONE at once. The shrink that the comment promises to keep visible is lost.

To tell a repeat from a reversal I need to know which direction was asked for last. Visibility alone cannot say that, because the strip stays VISIBLE during the whole shrink. A private boolean, isMovingFlagShown, records the last request. A request that matches it while the strip still has an animation attached returns early and lets that animation finish.

I deliberately do not return on the boolean alone. If the layout is detached from its window during a shrink, the view can lose its animation without onAnimationEnd being called, which leaves the strip VISIBLE although the last request was to hide it. A later hide must still work in that case. Requiring an attached animation for the early return means that the later hide starts again from the current height. A repeated show at full height also passes the check, but it then runs from 120 px to 120 px and moves nothing.

The current height comes from the view's laid-out height, limited to the range from 10 dp to 60 dp. A GONE strip is the exception, because its height may be left over from an earlier layout. If it was hidden at once at full size, it may still report 120 px, so a GONE strip starts at 10 dp as it does today. The limit also covers a visible strip that has not been laid out yet and reports 0. I read this value before the show branch sets the strip to VISIBLE, since that would hide the GONE case.

Starting in the middle raises the question of duration. Spending the full 200 ms on the last few pixels would make the strip crawl, so I scale the duration by the distance left over the full distance. In the example, a show from 70 px covers 50 of 100 px and takes 100 ms, while a hide from 70 px takes 25 ms. A full run has a ratio of one and keeps 200 ms or 50 ms. ResizeHeightAnimation presumably sets its duration from the fourth constructor argument, so I read the duration back from the animation and scale it. That way the literals stay where they are.

Both directions now clear the old animation before starting the new one, where previously only the hide branch did. This makes the listener matter: when a show interrupts a hide, clearing the hide triggers its onAnimationEnd, which would set the strip to GONE just after the show made it VISIBLE. I therefore update the boolean before anything is cleared, and the listener sets GONE only if the strip is still meant to be hidden.

setGoneMovingFlagView has to join in. It sets the visibility but leaves a running animation attached, and Android keeps drawing a GONE child as long as it has one. It would also leave the boolean claiming that the strip is shown. It now records the hidden state and clears the animation before setting GONE. A hide request on a strip that is already GONE returns without starting an animation, since there is nothing left to shrink.

I considered switching to a ValueAnimator, which can be reversed. That would replace ResizeHeightAnimation here and bring in a second way of resizing for one strip, while the existing class already accepts any start height. The one assumption to check is that it applies its height through the layout, so that the view's height follows the movement. The use of dp2px results as its start and end heights suggests that it does.

Tests should pin down the interrupted cases: a hide at 70 px starts at 70 px and ends GONE, and a show at 70 px during a hide ends at 120 px and VISIBLE. They should also check that a repeated hide does not cut the shrink short, that setGoneMovingFlagView during a growth leaves no animation attached, and that the next show starts at 10 dp. A plain show and a plain hide should still take 200 ms and 50 ms.

@@ -3,6 +3,9 @@
  * moving-flag strip with a height animation. The body's minimum height is set in three places:
  * from a dp value, from the last-block flag, or from a pixel height plus a margin. Whichever of
  * these runs last wins.
+ *
+ * The strip can be reversed at any time: each animation starts from the height the strip has at
+ * that moment, not from a fixed one.
  */
 package com.zenlenex.android.brunchapp.editor.widget.editlayout
 
@@ -18,6 +21,12 @@
 
 class EditEmptyLayout(context: Context) : EditBaseLayout<LayoutBruncheditEmptyBinding>(context) {
     var mCallbackListener: EditBaseLayoutListener? = null
+
+    /**
+     * The last requested state of the moving-flag strip. The strip's visibility cannot tell this,
+     * since it stays VISIBLE while the strip shrinks.
+     */
+    private var isMovingFlagShown: Boolean = false
 
     private fun dispatchBodyClick(eEmptyLayout: EditEmptyLayout, v: View) {
         mCallbackListener?.onClick(eEmptyLayout)
@@ -44,33 +53,49 @@
         dataBinding.llEmptyBody.minimumHeight = ScaleUtils.dp2px(dipHeight)
     }
 
+    /**
+     * Hides the strip at once and stops any animation that is still running on it.
+     */
     fun setGoneMovingFlagView() {
+        isMovingFlagShown = false
+        dataBinding.llEmptyMovingFlag.clearAnimation()
         dataBinding.llEmptyMovingFlag.visibility = View.GONE
     }
 
     /**
-     * Showing grows the strip from 10 dp to 60 dp over 200 ms. Hiding cancels any running
-     * animation, shrinks the strip from 60 dp to 10 dp over 50 ms, and sets it GONE only at the
-     * end, so the shrink stays visible.
+     * Showing grows the strip to 60 dp, and hiding shrinks it to 10 dp and sets it GONE only at
+     * the end, so the shrink stays visible. The full way takes 200 ms for showing and 50 ms for
+     * hiding. A request that interrupts a running animation continues from the current height and
+     * takes a proportional part of that time. Repeating the running request changes nothing.
      */
     fun setVisibleMovingFlag(isShow: Boolean) {
+        val movingFlag = dataBinding.llEmptyMovingFlag
+        if (isShow == isMovingFlagShown && movingFlag.animation != null) {
+            return
+        }
+        isMovingFlagShown = isShow
+        if (!isShow && movingFlag.visibility == View.GONE) {
+            return
+        }
+
         val startEmptyLayoutHeight = ScaleUtils.dp2px(10f)
         val endEmptyLayoutHeight = ScaleUtils.dp2px(60f)
+        val fullDistance = endEmptyLayoutHeight - startEmptyLayoutHeight
+        val currentHeight = getMovingFlagHeight(startEmptyLayoutHeight, endEmptyLayoutHeight)
         val animation: ResizeHeightAnimation
         if (isShow) {
             dataBinding.llEmptyMovingFlag.visibility = View.VISIBLE
             animation = ResizeHeightAnimation(
                 dataBinding.llEmptyMovingFlag,
-                startEmptyLayoutHeight,
+                currentHeight,
                 endEmptyLayoutHeight,
                 200
             )
-            dataBinding.llEmptyMovingFlag.startAnimation(animation)
+            startMovingFlagAnimation(animation, endEmptyLayoutHeight - currentHeight, fullDistance)
         } else {
-            dataBinding.llEmptyMovingFlag.clearAnimation()
             animation = ResizeHeightAnimation(
                 dataBinding.llEmptyMovingFlag,
-                endEmptyLayoutHeight,
+                currentHeight,
                 startEmptyLayoutHeight,
                 50
             )
@@ -78,11 +103,35 @@
                 override fun onAnimationStart(a: Animation?) {}
                 override fun onAnimationRepeat(a: Animation?) {}
                 override fun onAnimationEnd(a: Animation?) {
-                    dataBinding.llEmptyMovingFlag.visibility = View.GONE
+                    // Also called when a new show request clears this animation.
+                    if (!isMovingFlagShown) {
+                        dataBinding.llEmptyMovingFlag.visibility = View.GONE
+                    }
                 }
             })
-            dataBinding.llEmptyMovingFlag.startAnimation(animation)
+            startMovingFlagAnimation(animation, currentHeight - startEmptyLayoutHeight, fullDistance)
         }
+    }
+
+    /**
+     * A GONE strip may still report the height of an earlier layout, so it counts as minHeight.
+     */
+    private fun getMovingFlagHeight(minHeight: Int, maxHeight: Int): Int {
+        val movingFlag = dataBinding.llEmptyMovingFlag
+        return if (movingFlag.visibility == View.GONE) {
+            minHeight
+        } else {
+            movingFlag.height.coerceIn(minHeight, maxHeight)
+        }
+    }
+
+    /**
+     * Replaces any running animation and shortens the new one to the part of the way that is left.
+     */
+    private fun startMovingFlagAnimation(animation: Animation, distance: Int, fullDistance: Int) {
+        animation.duration = animation.duration * distance / fullDistance
+        dataBinding.llEmptyMovingFlag.clearAnimation()
+        dataBinding.llEmptyMovingFlag.startAnimation(animation)
     }
 
     /**
